The data utility only converts one way. It turns a province code, a gender flag or a duration index into Chinese display text, but it cannot turn that text back into the value that gets stored. It also offers no list of all provinces or durations. Any screen that shows these values in a picker has to keep its own copy of the codes and names and match text by hand, and those copies can drift from the conversions here. Add reverse lookups for provinces, gender and durations, plus full lists of province codes, province names and duration texts. Text that matches nothing must give a clear "unknown" result, never a valid value. The existing conversions must not change.

Today every method in DataUtil maps a value to text. getProvince switches over province-level codes ending in 0000 and gives the name, or an empty string for anything without a case. getGender gives 男 for 1, 女 for 0 and an empty string otherwise. getDrawingTime gives one of eight duration texts for indexes 0 to 7 and an empty string outside that range. Nothing goes the other way, and nothing lists the values the switches know about.

That gap matters wherever a user picks one of these values. The profile screens display the gender and province through these methods, and the province list adapter builds its names by calling getProvince on an array of codes that lives somewhere else. So the list of valid codes is already kept outside this file. When a user picks 广东省 or 男 in a picker, something has to turn the chosen text back into 440000 or 1 before it is stored. Each screen would probably write its own loop or its own table for that, and each copy can fall out of step with the switch.

The fix I want is to make this class the single place that knows both directions. I will keep the three switches exactly as they are. Every existing call then returns the same text it returns now, and the lines in the profile activities and the adapter compile and behave unchanged. I will build the reverse direction from the forward methods instead of from a second table of names. A name only appears once in the file, inside its case, and a reverse lookup cannot disagree with the forward one about spelling.

For provinces the switch holds the codes only as case labels, and those cannot be looped over. So I need one explicit list of the codes, PROVINCE_IDS. It holds the 34 codes in the same ascending order as the cases: 110000 through 150000, then 210000, 220000 and 230000, 310000 through 370000, 410000 through 460000, 500000 through 540000, 610000 through 650000, and finally 710000, 810000 and 820000. This does copy the codes, but not the names. The comment on the array says that a code added to the switch has to be added here too. That is the one thing a future change must keep in step.

From that array I can offer getProvinceIds, which returns a copy so a caller cannot reorder or change the shared array. I can also offer getProvinceNames, which maps each code through getProvince at the same position. A picker can show the names and use the selected position to index the codes. getProvinceId does the reverse: it trims the input, walks the array and returns the first code whose name equals the text.

I considered rewriting getProvince to read from a name table or a map, so both directions would share one structure. That would mean replacing the whole switch, a far larger change to code that works. It would also risk changing results for the codes that already render correctly. Reading names through getProvince keeps the existing behaviour as the only source of truth. The cost is a linear scan over 34 entries, which is nothing for a lookup done when the user confirms a choice.

The sentinel for "no match" needs care. Gender 0 is a real value meaning 女, and duration index 0 is a real value meaning 15分钟. So returning 0 for unknown text would silently store a wrong choice. All codes, flags and indexes here are zero or greater, so I use -1 and name it UNKNOWN as a public constant, so callers can compare against it instead of a bare number. Every reverse method returns UNKNOWN for null, for text that is empty after trimming, and for text that matches nothing.

The empty-string check in the reverse methods is not just caution. The forward methods use the empty string to mean "no case". If a code ever entered PROVINCE_IDS without a matching case, getProvince would return "" for it, and a search for "" would then hand back that code as though it were valid. Rejecting empty input before the loop closes that off. Trimming is there because text coming from a view or a server can carry stray spaces, and those should not turn a real name into a miss.

For gender the loop runs over 0 and 1 and compares against getGender. For durations I add DRAWING_TIME_COUNT set to 8, which matches the cases 0 to 7. getDrawingTimes fills an array of that length by calling getDrawingTime for each index, and getDrawingTimeIndex searches the same range. The counts come from the switch as it stands: eight cases, indexes 0 through 7. The existing comment's statement that anything outside 0 to 7 gives an empty string stays true.

Here are a couple of concrete inputs. Today there is no way to get from 广东省 to a code in this class at all. With the new methods, getProvinceId("广东省") and getProvinceId(" 广东省 ") both give 440000, while getProvinceId("广东") gives -1 because the match is on the full name. getProvince(440000) still gives 广东省 and getProvince(440100) still gives an empty string. For gender, getGenderValue("女") gives 0, while getGenderValue("") and getGenderValue("未知") give -1, so an unknown value is never stored as 女. For durations, getDrawingTimeIndex("1小时") gives 2, and getDrawingTimes()[7] is 6小时或以上.

I am deliberately not matching short forms such as 广东 or 北京. Deciding which suffixes to strip (省, 市, 自治区, 特别行政区, or the ethnic names inside some autonomous region names) is its own decision. It could produce false matches, and exact names are what the forward method emits and what a picker built from getProvinceNames will hand back. I am also not touching getData. A month-day string has no year, so parsing it back into a Date would have to invent one, and that belongs with whoever decides what year to assume.

Beyond the new methods, three comments need updating so they stay true. The header comment says the class converts values to display text, which is now only half of what it does, so it should mention the lookups and the lists. The doc comments on getProvince and getDrawingTime can point to their reverse methods. The gender comment stays accurate as written. No caller has to change. The adapter could later build its names from getProvinceNames instead of its own code array, but that is a separate change to that class.

Tests should pin down the round trip and the edge cases. For every code from getProvinceIds, getProvince must give a non-empty name and getProvinceId of that name must return the same code. That test catches an array entry added without a case. getProvinceIds and getProvinceNames must have 34 entries at matching positions. Changing the array returned by getProvinceIds must not affect the next call. getGenderValue must map 男 to 1 and 女 to 0, and null, empty, blank and unknown text to UNKNOWN. Every index 0 to 7 must round-trip through getDrawingTime and getDrawingTimeIndex. The existing forward results, such as getProvince(440100) giving an empty string and getGender(2) giving an empty string, must stay as they are.

@@ -2,6 +2,10 @@
  * Converts values to Chinese display text: a date to month-day, a six-digit province-level region
  * code to its name, a gender flag, and a duration option index. Each switch-based method returns
  * an empty string for a value it has no case for, so callers get text rather than null.
+ * The other direction is covered too: a province name, a gender text or a duration text can be
+ * turned back into its code, flag or index, and text that matches nothing gives UNKNOWN rather
+ * than a value that could be stored by mistake. Full lists of province codes, province names and
+ * duration texts are offered for filling pickers.
  */
 package cn.com.miberio.tools;
 
@@ -12,6 +16,33 @@
 
 @SuppressLint("SimpleDateFormat")
 public class DataUtil {
+	/**
+	 * Returned by the reverse lookups below when a text matches no known value. It is never a
+	 * valid code, index or gender flag, since all of those are zero or greater.
+	 */
+	public static final int UNKNOWN = -1;
+
+	/**
+	 * Every province-level code that getProvince has a case for, in the same ascending order as
+	 * its cases. A code added to the switch has to be added here too, or it cannot be listed or
+	 * looked up by name.
+	 */
+	private static final int[] PROVINCE_IDS = {
+			110000, 120000, 130000, 140000, 150000,
+			210000, 220000, 230000,
+			310000, 320000, 330000, 340000, 350000, 360000, 370000,
+			410000, 420000, 430000, 440000, 450000, 460000,
+			500000, 510000, 520000, 530000, 540000,
+			610000, 620000, 630000, 640000, 650000,
+			710000, 810000, 820000
+	};
+
+	/**
+	 * Number of duration options getDrawingTime has a case for; valid indexes run from 0 to one
+	 * less than this.
+	 */
+	private static final int DRAWING_TIME_COUNT = 8;
+
 	/**
 	 * Formats as zero-padded month-day in the default time zone, e.g. 5 March gives "03-05", and
 	 * the year is dropped. A new formatter per call means no instance is shared between threads.
@@ -23,7 +54,8 @@
 
 	/**
 	 * Only whole province-level codes ending in 0000 match, e.g. 440000 gives 广东省; a city-level
-	 * code such as 440100 matches no case and gives an empty string.
+	 * code such as 440100 matches no case and gives an empty string. getProvinceId turns a name
+	 * back into its code.
 	 */
 	public static String getProvince(int nprovinceId){
 		String strProvinceName="";
@@ -140,6 +172,46 @@
 
 	}
 
+	/**
+	 * All province-level codes in ascending order. A fresh copy is returned each time, so a caller
+	 * may sort or change it without affecting later calls.
+	 */
+	public static int[] getProvinceIds(){
+		return PROVINCE_IDS.clone();
+	}
+
+	/**
+	 * Names of all province-level regions, at the same positions as the codes from
+	 * getProvinceIds, e.g. position 0 holds 北京市 for 110000.
+	 */
+	public static String[] getProvinceNames(){
+		String[] strNames = new String[PROVINCE_IDS.length];
+		for (int i = 0; i < PROVINCE_IDS.length; i++) {
+			strNames[i] = getProvince(PROVINCE_IDS[i]);
+		}
+		return strNames;
+	}
+
+	/**
+	 * Reverse of getProvince: 广东省 gives 440000. Surrounding spaces are ignored but the full
+	 * name must match, so 广东 without 省 gives UNKNOWN, as do null and an empty string.
+	 */
+	public static int getProvinceId(String strProvinceName){
+		if (strProvinceName == null) {
+			return UNKNOWN;
+		}
+		String strName = strProvinceName.trim();
+		if (strName.length() == 0) {
+			return UNKNOWN;
+		}
+		for (int nId : PROVINCE_IDS) {
+			if (getProvince(nId).equals(strName)) {
+				return nId;
+			}
+		}
+		return UNKNOWN;
+	}
+
 
 	/**
 	 * 1 maps to 男 and 0 to 女; any other value, such as 2 or -1, gives an empty string.
@@ -161,10 +233,31 @@
 
 	}
 
+	/**
+	 * Reverse of getGender: 男 gives 1 and 女 gives 0. Surrounding spaces are ignored; any other
+	 * text, null or an empty string gives UNKNOWN rather than 0, so it is never taken for 女.
+	 */
+	public static int getGenderValue(String strGender){
+		if (strGender == null) {
+			return UNKNOWN;
+		}
+		String strName = strGender.trim();
+		if (strName.length() == 0) {
+			return UNKNOWN;
+		}
+		for (int nGender = 0; nGender <= 1; nGender++) {
+			if (getGender(nGender).equals(strName)) {
+				return nGender;
+			}
+		}
+		return UNKNOWN;
+	}
+
 
 	/**
 	 * Index 0 to 7 picks a duration that rises from 15 minutes up to 6 hours or more at 7, e.g. 2
-	 * gives 1小时; anything outside 0 to 7 gives an empty string.
+	 * gives 1小时; anything outside 0 to 7 gives an empty string. getDrawingTimeIndex turns the
+	 * text back into its index.
 	 */
 	public static String getDrawingTime(int num) {
 		String strNes = "";
@@ -202,4 +295,36 @@
 
 }
 
+	/**
+	 * All duration texts in index order, from 15分钟 at 0 to 6小时或以上 at 7, ready to fill a
+	 * picker whose selected position is the index getDrawingTime expects.
+	 */
+	public static String[] getDrawingTimes() {
+		String[] strTimes = new String[DRAWING_TIME_COUNT];
+		for (int i = 0; i < DRAWING_TIME_COUNT; i++) {
+			strTimes[i] = getDrawingTime(i);
+		}
+		return strTimes;
+	}
+
+	/**
+	 * Reverse of getDrawingTime: 1小时 gives 2. Surrounding spaces are ignored; unknown text, null
+	 * or an empty string gives UNKNOWN rather than 0, so it is never taken for 15分钟.
+	 */
+	public static int getDrawingTimeIndex(String strTime) {
+		if (strTime == null) {
+			return UNKNOWN;
+		}
+		String strName = strTime.trim();
+		if (strName.length() == 0) {
+			return UNKNOWN;
+		}
+		for (int i = 0; i < DRAWING_TIME_COUNT; i++) {
+			if (getDrawingTime(i).equals(strName)) {
+				return i;
+			}
+		}
+		return UNKNOWN;
+	}
+
 }
